On the appointment screen, the slide-up form for applying can only be closed with its own back arrow. Pressing the device's back key while the form is open leaves the whole screen, so a patient who only wants to step back from the form lands somewhere else and has to come in and start again. The back key should close the open form exactly as the arrow does, with the same slide-out and the same button state. When no form is on screen, the back key should keep leaving the screen as it does today.

The form is opened and closed entirely inside onClick. The tv_pre_now branch fills in the user's details, plays slide_bottom_in, makes preNowLayout visible and turns three buttons on. The imageView_goback branch plays slide_bottom_out, sets the layout to GONE and turns the same three buttons off. Both are reached only by tapping a view. The class has no handling of its own for the back key, so that key goes to whatever the parent class does, which is probably the platform default of finishing the activity.

To the patient the form looks like a page of its own: it slides in from the bottom, has its own back arrow and its own confirm button. To the system it is just one more layout in the same activity. That mismatch is the cause of the problem. Android users expect the back key to undo the last step they took, and here the last step was opening the form, not entering the appointment screen.

The natural place is an override of onBackPressed. If the form is on screen it closes the form and returns; otherwise it calls super.onBackPressed(), so whatever the parent does today still happens. I could catch the key in onKeyDown instead, but then I would have to deal with key codes and repeats myself, and onBackPressed is the callback the platform offers for exactly this decision. Turning the form into a dialog would also give it back handling, but that is a much larger rework for the same result.

The override must not carry its own copy of the closing steps. Closing means an animation, a visibility change and three setClickable calls, and two copies would drift apart the first time a button is added. So I move the steps out of the imageView_goback branch into hideApplyForm and let both the arrow and the back key call it. The opening branch gets the matching showApplyForm, which keeps the pair side by side and easy to compare.

The three buttons are btn_pre_confirm, btn_online_consult and btn_call_hotline, and the two branches differ only in passing true or false. One helper, setFormButtonsClickable, takes that flag and covers both directions. The order of steps inside each branch stays as it is: fill, animate, show, enable when opening, and animate, hide, disable when closing. The animation local in onClick has no other purpose than these two branches, so it moves along with them.

The condition needs some care. Checking that preNowLayout.getVisibility() equals View.VISIBLE reads well, but it only looks at the layout's own flag. The query callback switches the three sections through setSectionVisibility, and if the form happens to sit inside a section that gets hidden, its own flag could still say visible while nothing is on screen. The back key would then be swallowed once with no visible effect. isShown() also looks at the ancestors, so the key is consumed only when there is a form the patient can see.

Take the plain case first. The patient taps tv_pre_now, so preNowLayout is VISIBLE, and presses back. At present the press goes straight to the inherited handling and the screen is left. With the override, isShown() is true, hideApplyForm runs, preNowLayout becomes GONE, the three buttons have clickable set to false, and the activity stays open with the section behind the form in view.

Now the press after that. preNowLayout is set to GONE immediately, while slide_bottom_out may still be drawing, because the visibility does not wait for the animation. A second back press therefore finds isShown() false and goes to super.onBackPressed(), so the patient leaves the screen with two presses even if they are quick. The same path applies when the form has never been opened, provided the layout file starts it hidden. I expect it does, since tv_pre_now exists to show it, but that has to be checked.

One more thing to check is the title bar listener. If its back button calls onBackPressed rather than finish, it will also close an open form first. That would be consistent with the new behaviour, though it should be a known effect and not a surprise. Dialogs need nothing from me: a dialog in front normally receives the back key itself, so the override is not consulted while a progress or confirmation dialog is up.

Reopening the form calls fillUserInfo, which sets the name and phone from the current user again, so anything typed before closing is overwritten. That already happens with the arrow, and the back key will now behave the same. Keeping a draft might be pleasant, but it would change what the arrow does today and raises its own question about when the draft should be dropped. I leave it alone so that the two ways of closing stay identical.

A few comments need to follow the behaviour. The note on preNowLayout says that the back arrow hides it, which would be only half the story, so it should name the back key too. The class comment says every click comes to onClick, and it is worth adding that the back key does not, since that is where a reader would look first. The overview at the top of the file gets a short sentence for the same reason. No import changes are needed, because Animation, AnimationUtils and View are still used.

Tests should pin three things. After performClick on tv_pre_now, onBackPressed leaves the activity unfinished, preNowLayout GONE and btn_pre_confirm not clickable. A second onBackPressed finishes the activity, assuming the parent keeps the platform default. With the form never opened, the first onBackPressed finishes it. Because isShown() walks up to the window, the test activity has to be attached and visible, not merely created, or the first case would fail for a reason unrelated to the code. A check that the arrow still gives the same end state guards the shared path.

@@ -5,7 +5,8 @@
  * section and starts the appointment query. Separate callback objects handle the query, submit,
  * cancel and support results; each gets this activity and, for network calls, the progress dialog
  * to close. The form must pass validateForm before submitAppointment, because validation is what
- * stores the name, phone and sex that the request sends.
+ * stores the name, phone and sex that the request sends. While the form is on screen, the back key
+ * closes it instead of leaving the activity.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -52,7 +53,7 @@
 
 /**
  * Every click on the screen comes to onClick, which dispatches by view id; several ids share one
- * branch.
+ * branch. The back key does not come there; onBackPressed handles it.
  */
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,8 +77,8 @@
     private RadioButton manRadio;
     private EditText phoneEdit;
     /**
-     * Slide-up form for entering name, sex and phone; the apply button shows it and the back arrow
-     * hides it.
+     * Slide-up form for entering name, sex and phone; the apply button shows it, and the back arrow
+     * or the back key hides it.
      */
     LinearLayout preNowLayout;
 
@@ -110,6 +111,20 @@
         setContentView(R.layout.activity_appoint);
         initViews();
         initLoadingDialog();
+    }
+
+    /**
+     * 返回键：填写个人信息界面打开时先收起该界面，否则离开本页
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a form left visible inside a hidden section does not
+        // swallow the key.
+        if (preNowLayout.isShown()) {
+            hideApplyForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -167,27 +182,13 @@
 
     @Override
     public void onClick(View v) {
-        Animation animation;
         switch (v.getId()) {
             case R.id.tv_pre_now: //立即预约，填写个人信息
-                fillUserInfo();
-                animation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
-                preNowLayout.startAnimation(animation);
-                preNowLayout.setVisibility(View.VISIBLE);
-                // The form's buttons are clickable only while the form is shown; the back-arrow
-                // branch below turns them off again.
-                findViewById(R.id.btn_pre_confirm).setClickable(true);
-                findViewById(R.id.btn_online_consult).setClickable(true);
-                findViewById(R.id.btn_call_hotline).setClickable(true);
+                showApplyForm();
                 break;
 
             case R.id.imageView_goback:
-                animation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out);
-                preNowLayout.startAnimation(animation);
-                preNowLayout.setVisibility(View.GONE);
-                findViewById(R.id.btn_pre_confirm).setClickable(false);
-                findViewById(R.id.btn_online_consult).setClickable(false);
-                findViewById(R.id.btn_call_hotline).setClickable(false);
+                hideApplyForm();
                 break;
 
             case R.id.btn_pre_confirm: //确定预约-提交
@@ -237,6 +238,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出填写个人信息界面
+     */
+    private void showApplyForm() {
+        fillUserInfo();
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
+        preNowLayout.startAnimation(animation);
+        preNowLayout.setVisibility(View.VISIBLE);
+        setFormButtonsClickable(true);
+    }
+
+    /**
+     * 收起填写个人信息界面，界面上的返回箭头和返回键共用
+     */
+    private void hideApplyForm() {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out);
+        preNowLayout.startAnimation(animation);
+        // GONE takes effect at once, while the animation still draws, so a second back key press
+        // already leaves the activity.
+        preNowLayout.setVisibility(View.GONE);
+        setFormButtonsClickable(false);
+    }
+
+    /**
+     * The form's buttons are turned on when the form opens and off again when it closes.
+     */
+    private void setFormButtonsClickable(boolean clickable) {
+        findViewById(R.id.btn_pre_confirm).setClickable(clickable);
+        findViewById(R.id.btn_online_consult).setClickable(clickable);
+        findViewById(R.id.btn_call_hotline).setClickable(clickable);
     }
 
     private void fillUserInfo() {
